The download sheet cannot be set up before it is shown. Its title view is bound, but callers have no way to change the text, so a user cannot be told which file is loading. The cancel button does nothing until the caller shows the dialog and then attaches a listener, and reaching for the button earlier throws.

Let callers optionally give a title and a cancel action when they create the dialog, and change the title later while it is open. Tapping cancel should then close the sheet and run the action. Creating the dialog with only an activity must behave as today.

The sheet has three child views, and the constructor binds all of them. Only two are exposed: `progressView` and `cancelButton`. The title has no public counterpart, and `binding` is a private val, so a caller has no route to the title text. Whatever the layout declares is what the user reads for every download.

The cancel button has a different problem, which is timing. `cancelButton` is lateinit and assigned only in `onCreate`, so a caller has to show the dialog first and attach a listener afterwards. The comment in `onCreate` says plainly that no listener is attached there. Since back and outside touch are both disabled, a caller that forgets this step leaves the user with a cancel button that ignores taps and a sheet that cannot be closed by hand.

Both gaps have one remedy: accept the two values at construction. I add an optional `title` and an optional `onCancelDownload` to the constructor, both null by default. The alternative the class suggests is to assign `cancelButton` earlier, in the init block, so that callers can attach listeners before `show()`. That cures the exception but still leaves each caller to write the listener and remember the dismiss, and it does nothing for the title. Passing the action in lets the dialog own the closing, which is its job given that it also blocks the other ways out.

For the title, a constructor value alone is too little, because the wording may need to change while the sheet is open, for instance when one file finishes and the next begins. So I also want a readable and writable `titleText` property that goes straight to the bound view. It needs no stored copy and no check for whether the dialog has been created, because the view already exists when the constructor returns. I avoid overriding the inherited `setTitle`, since that would alter what an existing method does, whereas a separate property touches nothing already in use. Like any view access it belongs on the main thread, and the comment on it should say so.

Take `DownloadingDialog(activity)` first. Today the title is the layout's text, and after `show()` a tap on cancel does nothing until somebody sets a listener. With both defaults null, the title assignment is skipped and no listener is set, so the result is the same. Now take `DownloadingDialog(activity, "holiday.mp4") { job.cancel() }`. Today there is no constructor that accepts it. Afterwards `titleText` reads "holiday.mp4" even before `show()`, and a tap dismisses the sheet and then calls `job.cancel()`.

The order inside the click handler matters. I dismiss first and run the action second, so the action is free to finish the activity or open another dialog without this window still being attached. It also means that an action which throws does not leave an uncancellable sheet on screen. The action belongs to the button only: a plain `dismiss()` from the caller when the download completes must not run it, or a successful download would be reported as cancelled. That is why I do not route it through the dialog's own cancel or dismiss listeners.

A few edges remain. An empty string is not null, so it blanks the title, which seems a fair reading of an explicit empty value. A caller that passes an action and later sets its own listener on `cancelButton` replaces the built-in one, because a view holds a single click listener; that is ordinary Android behaviour and I leave it alone. The listener is installed in `onCreate` and is not tied to one showing, so a sheet that is dismissed and shown again should keep its cancel action.

On compatibility, a Kotlin default argument by itself does not give Java code or already compiled code the one-argument constructor. I mark the constructor with `@JvmOverloads` so that the form taking only an activity still exists beside the longer ones. The comments need care as well: the header should mention that the title is usable before creation, and the remark in `onCreate` that no listener is attached stops being true once an action is given, so it has to be reworded.

Tests should pin down four things. With only an activity, the title equals the layout's text and a tap on cancel leaves the sheet showing. With a title, `titleText` returns it before `show()`, and a later assignment changes the view. With an action, one tap runs it exactly once, and `isShowing` is already false when it runs. Finally, calling `dismiss()` directly never runs the action.

@@ -4,6 +4,9 @@
  * throwing at the first missing one. onCreate installs the layout, makes the window transparent
  * and full width, and blocks closing by back or outside touch. progressView and cancelButton are
  * lateinit and assigned only in onCreate, so they must not be read before the dialog is created.
+ *
+ * The title and the cancel action can be given to the constructor. titleText works from then on,
+ * since it goes to the view bound there and does not wait for onCreate.
  */
 package app.dialog
 
@@ -23,11 +26,31 @@
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.R
 import viewhelpers.ViewBindingUtils
 
-class DownloadingDialog(activity: Activity) :
-    BottomSheetDialog(activity, R.style.MyTransparentBottomSheetDialogTheme) {
+/**
+ * [title] replaces the title text that the layout declares; null keeps it.
+ *
+ * [onCancelDownload] runs when the cancel button is tapped, after the sheet has been dismissed. It
+ * is not run by a direct dismiss() or cancel() call. With null the button gets no listener, and the
+ * caller attaches its own to [cancelButton] once the dialog is created.
+ */
+class DownloadingDialog @JvmOverloads constructor(
+    activity: Activity,
+    title: CharSequence? = null,
+    private val onCancelDownload: (() -> Unit)? = null
+) : BottomSheetDialog(activity, R.style.MyTransparentBottomSheetDialogTheme) {
     private val binding: DownloadingBinding
     lateinit var progressView: CircleProgressView
     lateinit var cancelButton: ImageButton
+
+    /**
+     * Text of the title view. It can be read and set before show() as well as while the sheet is
+     * open, because the view is bound in the constructor. Use it on the main thread only.
+     */
+    var titleText: CharSequence
+        get() = (binding.titleText as TextView).text
+        set(value) {
+            (binding.titleText as TextView).text = value
+        }
 
     init {
         val inflate =
@@ -59,6 +82,10 @@
                 inflate.getResources().getResourceName(i)
             )
         }
+        // Without a title the text from the layout stays.
+        if (title != null) {
+            titleText = title
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -69,12 +96,21 @@
         // -2 are MATCH_PARENT width and WRAP_CONTENT height.
         getWindow()?.setBackgroundDrawable(ColorDrawable(0))
         getWindow()?.setLayout(-1, -2)
-        // With both disabled, the sheet closes only through an explicit dismiss or cancel call; no
-        // listener is attached to cancelButton here.
+        // With both disabled, the sheet closes only through an explicit dismiss or cancel call, or
+        // through cancelButton when onCancelDownload was given; otherwise no listener is attached
+        // to the button here.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         progressView = binding.progressView as CircleProgressView
         cancelButton = binding.cancelButton as ImageButton
+        // Dismiss before running the action, so that it may finish the activity or open another
+        // dialog while this window is already gone.
+        onCancelDownload?.let { action ->
+            cancelButton.setOnClickListener {
+                dismiss()
+                action()
+            }
+        }
 
         setOnDismissListener { dialogInterface: DialogInterface -> }
     }
